The splash screen always stays up for its full two seconds, and a player who taps the screen cannot skip it. We want a tap on the splash to go straight to the main menu. Taps in the first moment after launch should still be ignored, so that a leftover touch from starting the game does not skip the splash. Whether the splash ends by timeout or by tap, the main resources must be loaded and the menu requested exactly once. If neither happens, the scene switch runs twice, or a late timer tick fires after the splash has already ended.

Today the only way the splash scene ends is the timer. In registerUpdateHandler the scene registers an anonymous repeating TimerHandler with splashDisplayTime, which is 2 seconds. On its first tick the callback unregisters the handler through pTimerHandler, then calls context.loadResources() and context.loadMainMenuScene(). Nothing listens for touches, so a tap anywhere on the splash does nothing, and every launch costs the player the full two seconds.

Adding a second way out raises a problem the timer-only code never had. There would be two triggers for the same transition. If a tap ends the splash and the timer still ticks later, or the timer fires while a tap is being handled, the activity would load resources twice and request the menu scene twice. So the end of the splash has to become one guarded routine that both triggers call, not logic copied into the timer callback and again into a touch handler.

I am moving the body of the timer callback into a private finishSplash method. It checks a splashFinished flag and returns at once if the flag is already set. Otherwise it sets the flag and unregisters the stored timer. It also clears the scene touch listener so no more taps arrive, and only then calls context.loadResources() followed by context.loadMainMenuScene(). That is the same call order the timer uses today. The timer callback then just calls finishSplash().

To unregister the timer from a path that is not the timer's own callback, I need a reference to it. So the TimerHandler is kept in a splashTimer field instead of being created inline. The callback no longer uses pTimerHandler, because finishSplash unregisters the same object through the field. The comment above the timer currently says the callback unregisters it, so I am rewording it to say finishSplash does, and that this happens on whichever trigger comes first.

For the touch side I am using AndEngine's IOnSceneTouchListener on the scene itself, through setOnSceneTouchListener. I could instead make the sprite touchable with an area touch. But the sprite is only used as a SpriteBackground, so it probably is never attached as a touchable child. And the player should be able to tap anywhere, not just on the image. The listener reacts to isActionUp(), which is the end of a tap, so one press does not fire on both down and up. The listener returns true in every case, so the splash consumes all touches while it is showing.

The grace period uses the timer's own clock rather than any new time source. A tap counts only if splashTimer.getTimerSecondsElapsed() is at least splashSkipDelay, which I set to 0.5 seconds. Take a tap released at 0.3 seconds. It fails the comparison and is swallowed, and the splash keeps running until the timer ends it at 2 seconds. A tap released at 1.2 seconds passes, so finishSplash runs at 1.2 instead of 2. The timer is unregistered there and never ticks. A release at exactly 0.5 seconds also passes, because the comparison is >=. With no tap at all, the behaviour is exactly as today: at 2 seconds the timer calls finishSplash, which loads resources and requests the menu once.

Threading deserves a thought. AndEngine probably delivers scene touch events on the update thread, the same thread that runs update handlers, so the flag is enough to keep the two triggers from both running the transition. Even if touch events arrived on another thread, the scene switch is requested through the activity just as the timer does today. The flag still stops the common double-fire case. I don't think a lock is justified for a splash screen.

unloadResources also sets the touch listener to null before detaching the sprite and unloading the texture. Normally finishSplash has already cleared it. But if the scene is unloaded some other way, for example by the scene manager during teardown, a touch arriving afterwards must not call into an activity that has moved on.

The header comment describes registerUpdateHandler as starting the timer that ends the scene. That becomes incomplete, so I am rewriting that sentence to mention tap-to-skip with its short grace period and the single menu request. The lines about loadResources and applyResources stay as they are.

New imports are IOnSceneTouchListener and Scene from org.andengine.entity.scene, and TouchEvent from org.andengine.input.touch. These are part of AndEngine, which the file already depends on.

Callers see no signature change. The scene manager still constructs the scene with the activity. The main menu test checks that the first scene is a SplashScene, and that still holds because nothing ends the splash until the timer or a tap does. A test of the new behaviour should pin down four things. A release before half a second leaves the scene in place. A release after it switches to the menu immediately. A later timer tick after a skip does not request the menu a second time. With no touches, the switch happens after two seconds as before.

@@ -2,8 +2,10 @@
  * Shows a centered splash image as the scene background for two seconds, then asks the activity to
  * load the main resources and switch to the main menu. loadResources hides the banner and loads
  * the texture, and applyResources must follow it because it reads the region size to center the
- * sprite. registerUpdateHandler starts the timer that ends the scene, and unloadResources detaches
- * the sprite and frees the texture.
+ * sprite. registerUpdateHandler starts the timer that ends the scene and lets a tap on the screen
+ * end it early once a short grace period has passed; whichever comes first, the main resources are
+ * loaded and the menu is requested only once. unloadResources detaches the sprite and frees the
+ * texture.
  */
 package com.bravalix.runner.scene;
 
@@ -14,8 +16,11 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -33,6 +38,12 @@
 
  // Splash Timer
  private final float splashDisplayTime = 2F;
+
+ // Taps released before this many seconds are ignored, so a touch left over from launching the
+ // game does not skip the splash.
+ private final float splashSkipDelay = 0.5F;
+ private TimerHandler splashTimer;
+ private boolean splashFinished = false;
 
  public SplashScene(RunnerActivity context) {
   super(context);
@@ -76,21 +87,47 @@
 
  @Override
  public void registerUpdateHandler() {
-  // The timer is created as repeating, but the callback unregisters it on its first tick, so the
-  // scene change runs once; resources are loaded before the menu scene is requested.
-  registerUpdateHandler(new TimerHandler(splashDisplayTime, true,
+  // The timer is created as repeating, but finishSplash unregisters it on its first tick or on an
+  // earlier tap, so the scene change runs once.
+  this.splashTimer = new TimerHandler(splashDisplayTime, true,
     new ITimerCallback() {
      @Override
      public void onTimePassed(final TimerHandler pTimerHandler) {
-      unregisterUpdateHandler(pTimerHandler);
-      context.loadResources();
-      context.loadMainMenuScene();
+      finishSplash();
      }
-    }));
+    });
+  registerUpdateHandler(splashTimer);
+
+  // A tap anywhere on the splash skips the rest of it once the grace period has passed.
+  this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+   @Override
+   public boolean onSceneTouchEvent(final Scene pScene,
+     final TouchEvent pSceneTouchEvent) {
+    if (pSceneTouchEvent.isActionUp()
+      && splashTimer.getTimerSecondsElapsed() >= splashSkipDelay) {
+     finishSplash();
+    }
+    return true;
+   }
+  });
+ }
+
+ private void finishSplash() {
+  // Both the timer and a tap end the splash; only the first one may switch scenes.
+  if (splashFinished) {
+   return;
+  }
+  splashFinished = true;
+  unregisterUpdateHandler(splashTimer);
+  this.setOnSceneTouchListener(null);
+  // resources are loaded before the menu scene is requested.
+  context.loadResources();
+  context.loadMainMenuScene();
  }
 
  @Override
  public void unloadResources() {
+  this.setOnSceneTouchListener(null);
   this.detachChild(splashSprite);
   this.splashTexture.unload();
  }
